After a user taps or closes the registration banner, ONBOARD mode keeps it away only until the date changes, so the same user sees it again the next day. The length of that pause is fixed, and the code creating the banner cannot ask for a longer one.

Let that code choose for how many calendar days the banner stays hidden after a tap or close, counting that day itself. Code that chooses nothing must get today's behaviour. LOGIN mode must keep ignoring the pause, and close dates already saved on devices must remain valid.

The ONBOARD branch formats the current date as yyyy/MM/dd, reads the saved close date from PrefUtil and returns early when the two strings are equal. Both the tap handler and the close handler save that date, so either action hides the banner for the rest of the day. The pause therefore lasts exactly one calendar day, because equality with today's string is the only test. A longer pause cannot be expressed, and the caller has no parameter through which to ask for one.

The length of the pause is a product decision that belongs to whoever creates the banner, so I make it a constructor parameter, hideDaysAfterClose. It applies to every ONBOARD call on the instance. A parameter on showBanner would also work, but it would mean nothing for Mode.LOGIN, which does not check the close date. MainActivity constructs the class with two arguments, the activity and its root view, so the new parameter goes last and has a default of 1. That call then compiles as it is and gets the one-day pause it has now.

For the check itself, the obvious route is to parse the saved string into a Date and subtract it from today. I prefer not to parse. The present code only compares strings, so a missing or odd value simply fails to match and the banner appears. Parsing would need its own handling for those values, and dividing a millisecond difference by 24 hours goes wrong around daylight saving changes.

Instead, I format today and the days before it, as many days as the pause covers, and compare each result with the saved string. This extends the existing equality test directly: with a value of 1 there is a single comparison, against today, which is the current condition. The cost is a few short string formats each time the check runs, which is negligible for any sensible number of days.

Take a saved close date of 2024/05/10 and an ONBOARD call on 2024/05/11. The present code compares 2024/05/11 with 2024/05/10, finds them different and goes on to show the banner. With hideDaysAfterClose set to 3, the new check tries 2024/05/11 and then 2024/05/10, matches on the second and returns. On 2024/05/12 it matches on the third comparison. On 2024/05/13 it tries the 13th, 12th and 11th, finds no match, and the banner comes back. With the default of 1, the call on 2024/05/11 makes one comparison, fails to match and shows the banner, just as it does now.

A device clock that is moved backwards deserves a thought. If the saved date is 2024/05/10 and the device now says 2024/05/08, the strings differ today and the banner shows. A test of the form "today is before close date plus N" would hide it, even for the default of 1, and could hide it for a long time if the clock had once been far ahead. Walking backwards from today never reaches a future date, so the present result is kept for every value of the parameter.

The walk uses one Calendar instance, created once per check and moved back one day at a time. Reading the clock again for each comparison could skip or repeat a day if midnight fell between two reads. Calendar.add on DAY_OF_MONTH also handles month and year ends, so a pause that starts on 31 December carries over into January without special code. The dates are still in the device's time zone, as they are now.

A value of 0 gives no comparisons at all, so an earlier tap or close never hides the banner in ONBOARD mode. Negative values behave the same way, because repeat does nothing for them. I document this on the parameter and do not throw, since "do not pause" is a reasonable thing to ask for and a failure while building a home screen would be out of proportion.

The saved value must stay as it is: one date in yyyy/MM/dd, written through the same PrefUtil call. Dates already on devices then work with any pause length, and a longer pause applies immediately to a user who closed the banner yesterday. The pattern now matters to both the writer and the check, so I keep it in one constant, CLOSE_DATE_FORMAT, and both handlers go through one saveCloseDate function. If the two patterns drifted apart, the check would silently stop matching. The order inside each handler does not change: the tap sends its Karte event before saving, and the close saves before sending its own.

Some comments have to follow the behaviour. The header says the saved date blocks ONBOARD mode for that day, which is now only the default case. The comment above the check speaks of today alone, so it has to speak of the whole pause. The remark that LOGIN mode skips the check still holds and stays next to the call.

A test should save dates relative to the current day and call showBanner in ONBOARD mode with a logged-out, onboarded user. For a pause of 3, a date from two days ago must leave the parent without a banner, and a date from three days ago must let it appear. For the default, today's date must hide the banner and yesterday's must not. A date from tomorrow must show it in both configurations, and LOGIN mode must show it even when today's date is saved.

@@ -3,7 +3,8 @@
  * removes it again. showBanner drops any banner already shown, checks the mode's conditions, then
  * builds a ComposeView, keeps it in root and adds it to the parent. removeBanner detaches it and
  * clears root. Both a tap on the banner and closing it save today's date, which stops ONBOARD mode
- * from showing the banner again that day.
+ * from showing the banner again until hideDaysAfterClose calendar days, counting that day, are
+ * over. By default that is the same day only.
  */
 package jp.co.es.laxus.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import jp.co.es.laxus.analytics.KarteUtils
@@ -25,9 +27,20 @@
 
 class MainSubRegistrationBannerV2(
     private val activity: MainActivity,
-    private val parent: ViewGroup
+    private val parent: ViewGroup,
+    /**
+     * Number of calendar days, counting the day of the tap or close itself, on which ONBOARD mode
+     * keeps the banner hidden. 1 hides it for the rest of that day only; with 0 or less an earlier
+     * tap or close never hides it.
+     */
+    private val hideDaysAfterClose: Int = 1
 ) {
     private val TAG = MainSubRegistrationBannerV2::class.java.simpleName
+    /**
+     * Pattern of the saved close date. Saving and checking must use the same one, because the
+     * check compares strings.
+     */
+    private val CLOSE_DATE_FORMAT = "yyyy/MM/dd"
     /**
      * Holds the banner currently attached to parent, or null when none is shown.
      */
@@ -49,12 +62,9 @@
                 // オンボーディング済であることを確認
                 if (!MemberInfoUtil.onboardingDone) return
 
-                // 本日既にバナーが閉じられていないか確認
-                val dateString = SimpleDateFormat("yyyy/MM/dd").format(Date())
-                val lastShownDateString = PrefUtil.getNewRegistrationBannerCloseDate(activity)
-                // Equal yyyy/MM/dd strings mean the banner was already closed today in the
-                // device's time zone. LOGIN mode skips this check.
-                if (dateString == lastShownDateString) return
+                // 非表示期間内にバナーが閉じられていないか確認
+                // LOGIN mode skips this check.
+                if (isHiddenAfterClose()) return
             }
             Mode.LOGIN -> {
                 // ログインでないことを確認
@@ -77,15 +87,13 @@
                             // is still saved and the banner removed.
                             activity.startIntentLoginPanel?.launch(intent)
                             KarteUtils.vClick("home_min_alert_click")
-                            val dateString = SimpleDateFormat("yyyy/MM/dd").format(Date())
-                            PrefUtil.saveNewRegistrationBannerCloseDate(activity, dateString)
+                            saveCloseDate()
                             removeBanner()
                         }
                     }) {
                         // This trailing lambda is the close handler; it saves the same date as a
                         // tap.
-                        val dateString = SimpleDateFormat("yyyy/MM/dd").format(Date())
-                        PrefUtil.saveNewRegistrationBannerCloseDate(activity, dateString)
+                        saveCloseDate()
                         KarteUtils.vClick("home_min_alert_close")
                         removeBanner()
                     }
@@ -96,6 +104,31 @@
         parent.addView(bannerView)
     }
 
+    /**
+     * Returns true when the saved close date is today or one of the days before it that
+     * hideDaysAfterClose still covers, in the device's time zone.
+     */
+    private fun isHiddenAfterClose(): Boolean {
+        val closeDateString = PrefUtil.getNewRegistrationBannerCloseDate(activity)
+        val dateFormat = SimpleDateFormat(CLOSE_DATE_FORMAT)
+        val day = Calendar.getInstance()
+        // Walking back from today never matches a close date in the future, so setting the device
+        // clock back does not keep the banner hidden.
+        repeat(hideDaysAfterClose) {
+            if (dateFormat.format(day.time) == closeDateString) return true
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
+    }
+
+    /**
+     * Saves today's date as the day on which the banner was tapped or closed.
+     */
+    private fun saveCloseDate() {
+        val dateString = SimpleDateFormat(CLOSE_DATE_FORMAT).format(Date())
+        PrefUtil.saveNewRegistrationBannerCloseDate(activity, dateString)
+    }
+
     private fun removeBanner() {
         parent.removeView(root)
         root = null
